The recent-search tags on the note search screen can only grow and rotate. There is no way to get rid of a keyword the user no longer wants, such as a typo, and it stays in the row until newer searches push it out. The row is also stale: a new search saves its keyword, but the three tag views only pick it up when the screen is opened again. Users should be able to long-press a recent tag, confirm, and have it removed. The tag row should show the stored tags as soon as they change.

Recent tags are kept as one comma-joined string in shared preferences. `getTag` splits that string into a list, and `saveTag` rebuilds it. `setGuanjianziText` copies the stored tags into the three views in `listTagText`, in stored order. Only `initView` calls it, so it runs once per screen creation. It also returns early when nothing is stored, which leaves the views as the layout defines them. Tapping a tag view copies its text into the search box.

That gives two gaps. The first is stated in a comment in the search button handler: the tag is saved before the request, but the views are only filled from `initView`. Take stored tags "a,b,c" and a search for "d". `saveTag` sees three tags, which reaches `NUM`. "d" is not in the list, so it drops "c", puts "d" in front and stores "d,a,b". The views still read a, b, c until the activity is recreated. The second gap is that the user has no way to take a tag out. The list only rotates at three entries or grows below that.

The removal gesture has to fit what this screen already has. The layout has only the three tag views, the search box, the button, the back button, the list, the no-data label and the `searchLastMessage` block. I do not want to invent a "clear" button that the layout lacks. Long-press on a tag view needs no new widget. A plain tap already means "use this tag", so a long-press meaning "remove this tag" doesn't conflict. The activity already implements `OnClickListener`, `OnItemClickListener` and `OnTouchListener` and registers itself. Implementing `View.OnLongClickListener` the same way and registering it on all three views in `initView` keeps that style.

Removing by accident would be annoying, and there is no undo. So the long-press opens an `AlertDialog` naming the tag, with a delete and a cancel button. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `View.OnLongClickListener`. The file already imports `View.OnClickListener` by its simple name, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash.

The view-to-tag mapping is by position: view i shows stored tag i. Stored tags can number more than three, because a keyword with a comma is split into several tags on reading. So I remove by index, not by text. Removing by text would hit the wrong entry when duplicates exist, and duplicates are possible: below `NUM`, `saveTag` appends without checking `isContains`. Removing by index takes out exactly the entry that view shows. An older copy of the same word further down may then move up into view. I think that is the honest result, not a bug. The dialog holds the index and the text. When the user confirms, the tags are read again, and removal only happens if the same text is still at that index. That guards against the stored string changing while the dialog was open. The remaining list is joined with the existing `joinTags` and written through `saveToSp`. The stored format stays the same comma-joined string, so nothing that reads it breaks. When the last tag is removed, `joinTags` returns an empty string. `getTag` already treats an empty string as no tags.

Then the views must follow the store. `setGuanjianziText` cannot simply be reused. It leaves views untouched when there are no tags, and it never touches views past the number of stored tags. After removing one of three tags, the third view would keep the removed text. I keep `setGuanjianziText` as it is for startup, so the first display and the "left as laid out" behaviour for an empty store do not change. Next to it I add a refresh routine that fills views from stored tags and empties the views without one. Filled views get a random colour from the same `PublicMethod` calls, so they look the same as at startup. The search handler calls the refresh right after `saveTag`, and its comment is rewritten, because the old one would become false.

Emptied views create a small follow-on problem. Before, every tag view always held either a stored tag or the layout's own text, and tapping one overwrote the search box. An emptied view tapped that way would wipe whatever the user had typed. So the three tap cases now go through one helper that copies the view's text only when it is non-empty. A view that the layout itself leaves blank behaves the same way now. Tapping it used to clear the box and now leaves the box alone. I consider that the intended behaviour for a tag slot with nothing in it.

A long-press on a view with no stored tag behind it has nothing to remove. That happens when the index is at or past the stored count, which covers the layout's default text on a fresh install and views emptied by an earlier removal. In that case `onLongClick` returns true without opening the dialog. It consumes the press so no click fires after the long-press. If the view is not in `listTagText` at all, `onLongClick` returns false and leaves the event alone.

After a removal the user sees a short confirmation through `PublicMethod.showMessage`, which the file already uses for the empty-keyword warning. The message text is new, and it only appears after a removal actually happened.

A worked example: stored "d,a,b". The user long-presses the middle view, which shows "a", and confirms. `removeTag(1, "a")` finds "a" at index 1 and removes it. It stores "d,b" and refreshes, so the views read d, b and an empty third one. Today nothing like this is possible, and the row would read d, a, b until "a" rotated out. A second case: the store holds "x" only. The user long-presses the third view, still showing layout text. Index 2 is not below the size of 1, so nothing happens, and the stored value stays "x".

Now the search example under the new lines. Stored "a,b,c", search "d". The stored value becomes "d,a,b" exactly as before, and the views immediately read d, a, b. With stored "a" and a search for "b", the store becomes "a,b". `saveTag` is not changed, so it still appends below `NUM`. The views read a, b and an empty third, where the third view previously kept its layout text until the screen came back.

Callers only start this activity through an intent, and the test helper creates it, so none of them depend on the private members involved. The public surface only grows. The class now also implements `OnLongClickListener`. `NUM` is unchanged. The search request, the handler and the item-click path are untouched.

Tests should pin down several things. A long-press plus confirm removes exactly the tag at that view's index and leaves the others in order. Removing the only tag leaves an empty stored value, and the views come back empty. A long-press on a view with no stored tag opens no dialog and leaves storage untouched. Cancelling the dialog changes nothing. After a search, the first view shows the new keyword without recreating the activity. Tapping an emptied view does not clear typed text.

@@ -10,8 +10,10 @@
 package renlania.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +47,7 @@
 import renlania.utils.common.PublicMethod;
 import renlania.utils.jaon.JsonUtils;
 
-public class CircleSearchActivity extends Activity implements OnClickListener, OnItemClickListener,OnTouchListener {
+public class CircleSearchActivity extends Activity implements OnClickListener, OnItemClickListener,OnTouchListener, OnLongClickListener {
 	private Button Search_BtnSearch;
 	private EditText editTextSearch;
 	private ListView myList;
@@ -128,6 +131,10 @@
 		listTagText.get(0).setOnClickListener(this);
 		listTagText.get(1).setOnClickListener(this);
 		listTagText.get(2).setOnClickListener(this);
+		// A long press asks whether to remove the stored tag behind that view.
+		listTagText.get(0).setOnLongClickListener(this);
+		listTagText.get(1).setOnLongClickListener(this);
+		listTagText.get(2).setOnLongClickListener(this);
 		myList.setOnTouchListener(this);
 		setGuanjianziText();
 	}
@@ -146,6 +153,22 @@
 			listTagText.get(i).setText(listTag.get(i));
 		}
 
+	}
+
+	/**
+	 * Refills the tag views from the stored tags after they change on this screen. Unlike the
+	 * startup fill, views without a stored tag are emptied, so a removed tag does not linger.
+	 */
+	private void refreshTagViews() {
+		List<String> listTag = getTag();
+		for (int i = 0; i < listTagText.size(); i++) {
+			if (i < listTag.size()) {
+				listTagText.get(i).setTextColor(PublicMethod.getRandomColor(PublicMethod.getCcolor()));
+				listTagText.get(i).setText(listTag.get(i));
+			} else {
+				listTagText.get(i).setText("");
+			}
+		}
 	}
 
 	private void searchContextOnClick() {
@@ -160,9 +183,10 @@
 				if (TextUtils.isEmpty(searchText)) {
 					PublicMethod.showMessage(CircleSearchActivity.this, "搜索关键字不能为空");
 				} else {
-					// The tag is saved before the request, but the tag views are filled only from
-					// initView, so they show the new tag only after the screen is created again.
+					// The tag is saved before the request and the tag views are refilled at once, so
+					// the new tag shows without reopening the screen.
 					saveTag(searchText);
+					refreshTagViews();
 					getDataFromNet(searchText);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
@@ -297,6 +321,58 @@
 		return listSearchs;
 	}
 
+	/** 确认后删除一个搜索标签 **/
+	private void confirmRemoveTag(final int index, final String tag) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + tag + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTag(index, tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除一个搜索标签 **/
+	private void removeTag(int index, String tag) {
+		List<String> listTag = getTag();
+		// The stored tags may have changed while the dialog was open, so only remove when the same
+		// tag is still at this position; duplicates elsewhere in the list stay.
+		if (index < listTag.size() && listTag.get(index).equals(tag)) {
+			listTag.remove(index);
+			this.saveToSp(this.joinTags(listTag));
+			PublicMethod.showMessage(CircleSearchActivity.this, "已删除搜索记录");
+		}
+		refreshTagViews();
+	}
+
+	/** 用标签填充搜索框 **/
+	private void fillSearchBox(int index) {
+		String tag = listTagText.get(index).getText().toString();
+		// An emptied tag view leaves whatever is already typed in the box.
+		if (!TextUtils.isEmpty(tag)) {
+			editTextSearch.setText(tag);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = listTagText.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		List<String> listTag = getTag();
+		if (index >= listTag.size()) {
+			// No stored tag behind this view, so there is nothing to remove.
+			return true;
+		}
+		confirmRemoveTag(index, listTag.get(index));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,13 +381,13 @@
 			break;
 		// A tap only fills the box; the search still needs the button.
 		case R.id.guanJianZione:
-			editTextSearch.setText(listTagText.get(0).getText().toString());
+			fillSearchBox(0);
 			break;
 		case R.id.guanJianZitwo:
-			editTextSearch.setText(listTagText.get(1).getText().toString());
+			fillSearchBox(1);
 			break;
 		case R.id.guanJianZithree:
-			editTextSearch.setText(listTagText.get(2).getText().toString());
+			fillSearchBox(2);
 			break;
 		default:
 			break;
